The post editor action leaves the organization tree in a broken state whenever something goes wrong. If it runs with no post selected or off the UI thread, it fails with a bare NullPointerException. If reading the post's sub-elements or opening the dialog fails, the temporary top node and the in-level flag are never put back. The action should refuse clearly before touching any state when it cannot run. It should always restore the saved top node and flag. When the post's relations cannot be loaded, it should tell the user which post failed instead of crashing.

Today `run` changes shared state in `QmsRefreshManager` in a fixed order. It saves the top node, records it as the former node, sets the in-level flag on an `OrganizationNode`, and moves the top node and default selection to the post's parent. Only then does it build the dialog, compute the relations and call `open`. The flag is cleared and the top node restored in plain statements after `open` returns. Nothing between the first change and those last statements is protected. An exception after the top node has moved leaves the tree pointing at the post's parent, with the original organization node still marked in-level.

There are three realistic ways to reach that path broken. First, `wNode` is only assigned in `selectionChanged` when the first element is an `OrganizationalPostNode`. If `run` is called before such a selection, `wNode.getParent()` throws a NullPointerException. By then `setFormerNode` has been called and `setInLevel(true)` applied. Second, `Display.getCurrent()` returns null off the UI thread, so `getActiveShell()` fails the same way, after the top node has already moved. Third, `getRelation` calls `manager.getSubQmsElementsOfQmsElement`. `manager` comes from `ObjectFactory.getObject("qmsElementManager")` and may be null. The call itself may also throw, probably from the persistence layer behind it. That failure escapes `run` after the top node has moved, with nothing that says which post was involved.

I split these into two groups. The missing selection and the missing display are programming errors in how the action is driven. No dialog could be shown for them anyway, because there is no shell to parent it on. For these I check first thing in `run`, before anything in `QmsRefreshManager` is read or written, and throw an `IllegalStateException` with a message that states the actual precondition. Checking early matters more than the exception type. It means the refresh manager is never touched when the action cannot possibly succeed. I take the display once into a local, and later ask it for the active shell, instead of calling `Display.getCurrent()` a second time.

Everything after setting the in-level flag then goes into a try/finally block. The finally block holds the two restoring steps that already exist, clearing the flag and `setTopNode(ObjNode)`, unchanged in meaning. On the normal path this behaves exactly as before: same calls, same order, same restore after `open`. What changes is that an exception from the dialog constructor, a setter, `getRelation` or `open` no longer strands the temporary top node. I considered catching everything around the whole block and showing a dialog. That would hide real defects in the dialog class behind a generic message. A finally that restores state and lets unknown exceptions propagate is the narrower and more honest fix.

The relation lookup is different. It is a data-access failure a user can meet in normal use, and it has a clear meaning: the editor cannot show this post's relations. I catch `RuntimeException` around `getRelation` only and show `MessageDialog.openError` on the active shell. The message names the post and includes the underlying message. Then `run` returns without opening the editor, and the finally still restores state. `MessageDialog` comes from JFace, which the file already depends on through `IAction` and the viewers, so it only needs one new import. A null active shell is acceptable to `openError`.

To name the post in that message I add a small private helper. It returns the quoted name of `qmsElement`, or a placeholder when the element or its name is null. The selection can legally give a post with no element, since `selectionChanged` stores whatever `getQmsElement()` returns. If the underlying exception has no message, the dialog shows the exception's `toString()` instead, so the user never sees the bare word null.

Inside `getRelation` I make the failure explicit at its source. Inside the `currentElement != null` branch, before the manager is used, a null `manager` becomes an `IllegalStateException`. Its message names the `qmsElementManager` bean and the element id. Any `RuntimeException` from `getSubQmsElementsOfQmsElement` is rethrown as an `IllegalStateException` that says which element's sub-elements could not be read, with the original as cause. I keep the check inside the branch on purpose. When the post has no element, the method never needs the manager and still returns just the parent entry, as it does today. The parent-entry logic and the child loop are left alone, so the mapping for a successful lookup does not change.

Take a concrete case. A post "Lead" sits under department "Sales", and the top node is an organization node "HQ". The lookup throws because the database is down. Currently `run` sets HQ in-level and moves the top node to Sales. Then it constructs the dialog, and the exception leaves `run` from inside `getRelation`. The top node stays Sales and HQ stays in-level. With the new lines the same steps happen up to `getRelation`. Then an error dialog says the relations of post "Lead" could not be loaded, followed by the wrapped text naming the element id. The finally clears HQ's flag and sets the top node back to HQ.

A second case: `run` is invoked after a selection that was never a post, so `wNode` is null. Currently HQ is marked in-level and recorded as the former node, then a NullPointerException leaves both in place. With the new lines, `run` throws an `IllegalStateException` saying no organizational post has been selected. `getTopNode`, `setFormerNode` and `setInLevel` are never called. Callers that drive the action correctly see no difference. For the broken case they get a clearer exception than before, still unchecked.

One edge case is `ObjNode` being null. The finally then sets the top node to null, exactly as the old trailing statement did. I extend its comment to say the restore now also happens when something fails, and keep the note about null. The early-return path through the error dialog also runs the finally, because a return inside try does not skip it.

Comments have to follow the behaviour. The header says the action clears the flag and restores the top node afterwards. I extend it to say this also happens when the dialog or relation lookup fails, and that failures are reported. The `wNode` field comment says `run` depends on it being set. I make it say that `run` refuses with an exception when it is not. The `getRelation` javadoc gets a sentence on the new `IllegalStateException` for a missing or failing manager.

A test should pin down four things. With a null `wNode`, `run` throws before `QmsRefreshManager` changes, so its top node and former node stay as they were. With a manager that throws, the top node after `run` equals the one before, and the organization node's in-level flag is false. With a manager that throws, `getRelation` raises an `IllegalStateException` carrying the original as its cause and mentioning the element id. For a post without an element, `getRelation` still returns only the parent entry even when the manager is null.

@@ -5,7 +5,9 @@
  * the current top node and marks it in-level when it is an OrganizationNode. It then switches the
  * top node and default selection to the post's parent and shows EditOrganizationElementDialog with
  * a relation table from getRelation. Afterwards it clears the flag and restores the saved top
- * node. The dialog's result is not read here.
+ * node, also when building the dialog, loading the relations or opening it fails. A failed
+ * relation lookup is reported to the user and the dialog is not opened. The dialog's result is
+ * not read here.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.Organization.action;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -33,7 +36,7 @@
 
     /**
      * Post node from the latest selection whose first element was an OrganizationalPostNode; run
-     * depends on it being set.
+     * refuses with an IllegalStateException, before touching any state, when it is not set.
      */
     private OrganizationalPostNode wNode;
 
@@ -67,6 +70,15 @@
      */
     @Override
     public void run(IAction action) {
+	if (wNode == null) {
+	    throw new IllegalStateException(
+		    "Cannot open the post editor: no organizational post has been selected");
+	}
+	Display display = Display.getCurrent();
+	if (display == null) {
+	    throw new IllegalStateException(
+		    "Cannot open the post editor outside the UI thread");
+	}
 	// The prior top node is saved as the former node before anything changes, so the dialog and
 	// the restore step below both see the original value.
 	ObjNode = QmsRefreshManager.getInstance().getTopNode();
@@ -74,33 +86,60 @@
 	if (null != ObjNode && ObjNode instanceof OrganizationNode) {
 	    ((OrganizationNode) ObjNode).setInLevel(true);
 	}
-	// The top node moves to the parent only for these two parent types. For any other parent the
-	// saved top node stays in place while the dialog is open, though the default selection is
-	// still set to that parent.
-	if (wNode.getParent() instanceof OrganizationNode) {
-    	QmsRefreshManager.getInstance().setTopNode(wNode.getParent());
-	}
-	if (wNode.getParent() instanceof OrganizationalDepartmentNode) {
-	    QmsRefreshManager.getInstance().setTopNode(wNode.getParent());
-	}
-	QmsRefreshManager.getInstance().setDefaultSelect(wNode.getParent());
-	Shell shell = Display.getCurrent().getActiveShell();
-	EditOrganizationElementDialog dialog = new EditOrganizationElementDialog(
-		shell);
-	dialog.setElement(qmsElement);
-	dialog.setFrom(12);
-	dialog.setQmsElement(qmsElement);
-	dialog.setONode(ObjNode);
-	dialog.setNode(wNode);
-	dialog.setO(wNode);
-	dialog.setRelation(getRelation(wNode));
-	dialog.setOpen(false, qmsElement);
-	dialog.open();
-	if (null != ObjNode && ObjNode instanceof OrganizationNode) {
-	    ((OrganizationNode) ObjNode).setInLevel(false);
-	}
-	// Restores the saved top node once open returns; this can be null if no top node was set.
-	QmsRefreshManager.getInstance().setTopNode(ObjNode);
+	// Everything after the flag is set runs inside try, so the flag and the top node are restored
+	// even when the dialog cannot be built, the relations cannot be read or open throws.
+	try {
+	    // The top node moves to the parent only for these two parent types. For any other parent
+	    // the saved top node stays in place while the dialog is open, though the default
+	    // selection is still set to that parent.
+	    if (wNode.getParent() instanceof OrganizationNode) {
+		QmsRefreshManager.getInstance().setTopNode(wNode.getParent());
+	    }
+	    if (wNode.getParent() instanceof OrganizationalDepartmentNode) {
+		QmsRefreshManager.getInstance().setTopNode(wNode.getParent());
+	    }
+	    QmsRefreshManager.getInstance().setDefaultSelect(wNode.getParent());
+	    Shell shell = display.getActiveShell();
+	    EditOrganizationElementDialog dialog = new EditOrganizationElementDialog(
+		    shell);
+	    dialog.setElement(qmsElement);
+	    dialog.setFrom(12);
+	    dialog.setQmsElement(qmsElement);
+	    dialog.setONode(ObjNode);
+	    dialog.setNode(wNode);
+	    dialog.setO(wNode);
+	    Hashtable<String, String> relation;
+	    try {
+		relation = getRelation(wNode);
+	    } catch (RuntimeException e) {
+		MessageDialog.openError(shell, "Open Post", "The relations of post "
+			+ describePost()
+			+ " could not be loaded, so the editor is not opened.\n"
+			+ (e.getMessage() != null ? e.getMessage() : e.toString()));
+		return;
+	    }
+	    dialog.setRelation(relation);
+	    dialog.setOpen(false, qmsElement);
+	    dialog.open();
+	} finally {
+	    if (null != ObjNode && ObjNode instanceof OrganizationNode) {
+		((OrganizationNode) ObjNode).setInLevel(false);
+	    }
+	    // Restores the saved top node once open returns or anything above fails; this can be
+	    // null if no top node was set.
+	    QmsRefreshManager.getInstance().setTopNode(ObjNode);
+	}
+    }
+
+    /**
+     * Names the selected post for messages: its element's name in quotes, or a placeholder when
+     * the post carries no element or the element has no name.
+     */
+    private String describePost() {
+	if (qmsElement == null || qmsElement.getName() == null) {
+	    return "(unnamed)";
+	}
+	return "\"" + qmsElement.getName() + "\"";
     }
 
     /**
@@ -109,6 +148,9 @@
      * Since children are written last, a child named like the parent replaces the parent entry.
      * For a post under department "Sales" with children "Clerk" and "Lead", the result is
      * {Sales=<--, Clerk=-->, Lead=-->}. A null or empty child list returns just the parent entry.
+     * When the post has an element but the element manager is unavailable or fails to list the
+     * children, an IllegalStateException naming the element id is thrown, with the manager's
+     * exception as cause where there is one.
      */
     @SuppressWarnings("unchecked")
     private Hashtable<String, String> getRelation(OrganizationalPostNode node) {
@@ -131,8 +173,21 @@
 		result.put(parent.getName(), "<--");
 	}
 	if (currentElement != null) {
-	    List<QmsElement> childs = manager
-		    .getSubQmsElementsOfQmsElement(currentElement.getId());
+	    if (manager == null) {
+		throw new IllegalStateException(
+			"The \"qmsElementManager\" bean is not available; cannot read the sub elements of element "
+				+ currentElement.getId());
+	    }
+	    List<QmsElement> childs;
+	    try {
+		childs = manager
+			.getSubQmsElementsOfQmsElement(currentElement.getId());
+	    } catch (RuntimeException e) {
+		throw new IllegalStateException(
+			"Reading the sub elements of element "
+				+ currentElement.getId() + " failed: "
+				+ e.getMessage(), e);
+	    }
 	    if (childs == null || childs.size() == 0)
 		return result;
 	    QmsElement c = null;
